The sign-in form's tests check the empty-field messages only when both fields are empty, or when only the password is empty. Nothing checks the case where the password is filled but the username is empty. Nothing checks that the typed password survives that click, or that emptying a field again brings its message back. clear() can also give up after its press cap without saying so, which leaves the next job on a dirty form and makes it fail at an unrelated check. I want these cases covered, and a failed clear to be reported where it happens.

The class runs its jobs in name order on one client that is opened once in start(). Text and focus carry over from job to job, so job2 and job3 each begin with clear(). clear() works field by field. It presses Tab until the field it is working on has focus, then Backspace until that field is empty. One shared counter caps the presses at 100, so the loops end even if focus or text never changes. Its comment says it "always finishes with focus on the password field". That holds only when the loops end because both conditions are met, not when the cap ends them. If the cap is reached, clear() simply returns and the next job starts with whatever is left in the form.

The result is a misleading failure. Say a stray "x" stays in the username because Backspace stopped working. job2 then presses Up and types "Ab 1_-!é". Its first check expects "Ab 1_-" and probably finds "xAb 1_-". The failure points at the character filter rather than at the clearing. I want clear() to check its own result right after the loops: both fields equal to "" and focus equal to 1, each check with a message that names clear(). This only adds checks, and it makes the comment true in every case where the job goes on. I will reword the comment so it says the state is checked rather than promised.

The real gap is in the message rules. job3 starts from an empty form with focus on the password. It clicks the button and sees "Please enter your username." with focus moved to 0. It types "bob" and sees localMessage become null. It presses Enter, clicks again, and sees "Please enter your password." with focus staying at 1. Finally it asserts loginState is 3. Two cases are never tried. The first is a password that is filled while the username is empty. The second is a field that was filled and has been emptied again. In the first case, a form that wiped the password when it reported the username would pass every current test.

I will add a fourth job that runs after job3 because of the name order. It starts with clear(), and the new postcondition guarantees an empty form with focus on the password. It types "pw", so only the password is filled, and checks that the username is still "" and the password is "pw". It then clicks the button. The expected message is still "Please enter your username.", focus should move to 0 as in job3, and the password should still read "pw". A second click with nothing changed should give the same message and focus. That pins down that the click is stable, not a toggle.

Next it types "bob", which should clear the message as it does in job3. Then it erases three characters to empty the username again. The next click should bring back the username message with focus at 0, and the password should still be "pw". That tests the path where the form went from filled back to empty, not just a form that started empty. After typing "bob" again it presses Tab and expects focus 1. job2 already relies on Tab moving focus from the username to the password, and clear() moves focus with Tab too. It erases the two password characters and clicks. It should see "Please enter your password." with focus kept at 1 and the username still "bob".

The job ends by asserting that loginState is 3, as job3 does. job3 leaves it at 3. None of the new clicks happens with both fields filled, so none should start a login. If a click did start a login when it should not, the job catches it here.

Two small helpers keep the new job readable. The button click at art("BUTTON_X") + 10, art("BUTTON_Y") + 10 already appears twice in job3, and the new job needs it four more times, so it becomes one method that sends MOUSE_PRESSED at that point. I use it in job3 as well, because those clicks are exactly the same, and sharing the point means a later change to where the button is clicked happens once. job3 still checks everything it checked before. The second helper presses Backspace a given number of times through press(). The new job needs that twice with different counts. I leave clear() on its own loop, because it erases until the field is empty rather than a fixed number of times.

I considered extending job2's edge checks to the button's right and bottom edges. The form is read only by the names this class already uses, though, and none of them gives the button's size, so I would be guessing a name. I also considered testing that typing into the password clears the message. job3 shows only that typing into the username clears it, and I would rather not assert behaviour nothing here suggests. Every check in the new job either follows from what job3 already establishes or is the same rule applied to a different starting state.

Ordering matters, and the name "job4..." sorts after "job3HarmlessMistakes" under NAME_ASCENDING. job4 depends on clear() working from whatever job3 left, which is a username of "bob" with an empty password and focus 1. From that state clear() presses Tab to reach field 0, erases "bob", then presses Tab to reach field 1, which is already empty. That takes three Backspaces and two Tabs, well under the cap of 100.

One edge case is the assertEquals overloads. The new checks pass an int literal against the Object that form returns, the same way job2 and job3 already do. That resolves to the Object overload with boxing, and it does the same with a message string in front. The empty-string checks compare "" against a String cast from nothing at all, because form gives back the field's value as an Object. That also uses the Object overload.

The header comment at the top says the class runs three jobs and that job2 and job3 call clear(). I will update it to four jobs, note that clear() now checks what it left, and say in a phrase what job4 covers, so the description of each job stays accurate. The javadoc on the class talks only about how the client is started and read, so it stays as it is.

Pinned down, then: with only the password filled, the username message wins, focus moves to the username and the password text is kept. Repeating the click changes nothing. A field that is emptied again brings its message back. Emptying the password with the username filled gives the password message without moving focus. No message-only click starts a login. A failed clear() is reported as a failed clear.

@@ -1,9 +1,11 @@
 /*
- * Opens the client's sign-in form once and runs the three jobs in name order on that one client,
- * so the form's text and focus carry over from one job to the next, which is why job2 and job3
- * each begin by calling clear(). The helpers read the form's fields by name through StandIn.form
- * and send key presses through StandIn.key. job1 checks the canvas size and pixels, job2 the
- * fields' editing rules and the button's edges, and job3 the messages for empty fields.
+ * Opens the client's sign-in form once and runs the four jobs in name order on that one client,
+ * so the form's text and focus carry over from one job to the next, which is why job2, job3 and
+ * job4 each begin by calling clear(), and clear() checks that it left both fields empty. The
+ * helpers read the form's fields by name through StandIn.form and send key presses through
+ * StandIn.key. job1 checks the canvas size and pixels, job2 the fields' editing rules and the
+ * button's edges, job3 the messages for empty fields, and job4 that the message follows whichever
+ * field is empty while the other field keeps its text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,18 @@
 		return (int) form(name);
 	}
 
+	private static void pressButton() throws Exception {
+		// A mouse press 10 art pixels inside the button's top left corner.
+		StandIn.formMouse(MouseEvent.MOUSE_PRESSED, art("BUTTON_X") + 10, art("BUTTON_Y") + 10);
+	}
+
+	private static void erase(int count) {
+		// Backspace pressed count times in whichever field has focus.
+		for (int i = 0; i < count; i++) {
+			press(KeyEvent.VK_BACK_SPACE);
+		}
+	}
+
 	private static void press(int code) {
 		// Modifier 0 and CHAR_UNDEFINED make a bare key press that types no character.
 		StandIn.key(code, 0, KeyEvent.CHAR_UNDEFINED);
@@ -52,7 +66,8 @@
 	private static void clear() throws Exception {
 		// For field 0 (user) then 1 (pass), Tab is pressed until that field has focus, then
 		// Backspace until it is empty; one shared cap of 100 presses ends the loops even if focus
-		// or text never changes. It always finishes with focus on the password field.
+		// or text never changes. It then checks that both fields are empty and focus is on the
+		// password field, so a job never starts on a form left dirty by the one before.
 		for (int field = 0, presses = 0; field < 2 && presses < 100; field++) {
 			for (; presses < 100 && (((String) form(field == 0 ? "user" : "pass")).length() > 0 || (int) form("focus") != field); presses++) {
 				if ((int) form("focus") != field) {
@@ -62,6 +77,11 @@
 				}
 			}
 		}
+		// A clear that ran out of presses fails here, with a message, rather than at the next
+		// job's first check.
+		assertEquals("clear() empties the username", "", form("user"));
+		assertEquals("clear() empties the password", "", form("pass"));
+		assertEquals("clear() leaves focus on the password", 1, form("focus"));
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 		clear();
 		// clear() left focus on the password, so this click must also move focus back to the empty
 		// username.
-		StandIn.formMouse(MouseEvent.MOUSE_PRESSED, art("BUTTON_X") + 10, art("BUTTON_Y") + 10);
+		pressButton();
 		assertEquals("Please enter your username.", form("localMessage"));
 		assertEquals(0, form("focus"));
 		StandIn.type("bob");
@@ -124,9 +144,48 @@
 		// Enter on the username moves focus to the password, as Tab does.
 		press(KeyEvent.VK_ENTER);
 		assertEquals(1, form("focus"));
-		StandIn.formMouse(MouseEvent.MOUSE_PRESSED, art("BUTTON_X") + 10, art("BUTTON_Y") + 10);
+		pressButton();
 		assertEquals("Please enter your password.", form("localMessage"));
 		assertEquals(1, form("focus"));
 		assertEquals(3, LoginScreen.loginState);
 	}
+
+	@Test
+	public void job4MessageFollowsTheEmptyField() throws Exception {
+		clear();
+		// clear() left focus on the password, so only the password is filled.
+		StandIn.type("pw");
+		assertEquals("", form("user"));
+		assertEquals("pw", form("pass"));
+		// The username is still named first: the click moves focus to it and keeps the password.
+		pressButton();
+		assertEquals("Please enter your username.", form("localMessage"));
+		assertEquals(0, form("focus"));
+		assertEquals("pw", form("pass"));
+		// A second click with nothing changed gives the same message and focus.
+		pressButton();
+		assertEquals("Please enter your username.", form("localMessage"));
+		assertEquals(0, form("focus"));
+		StandIn.type("bob");
+		assertEquals(null, form("localMessage"));
+		// Emptying the username again brings its message back on the next click.
+		erase(3);
+		assertEquals("", form("user"));
+		pressButton();
+		assertEquals("Please enter your username.", form("localMessage"));
+		assertEquals(0, form("focus"));
+		assertEquals("pw", form("pass"));
+		StandIn.type("bob");
+		// Now the password is emptied instead: the click names it and keeps focus on it.
+		press(KeyEvent.VK_TAB);
+		assertEquals(1, form("focus"));
+		erase(2);
+		assertEquals("", form("pass"));
+		pressButton();
+		assertEquals("Please enter your password.", form("localMessage"));
+		assertEquals(1, form("focus"));
+		assertEquals("bob", form("user"));
+		// None of these clicks starts a login.
+		assertEquals(3, LoginScreen.loginState);
+	}
 }
